On the activity detail screen, pressing the system back button after following a link inside the page closes the whole screen, so the user loses the page they came from. Back should return to the previous page first, while the toolbar's cancel button keeps closing the screen directly.

The screen hosts a web page, but the class has no back handling of its own beside onCreate and the menu setup. The only mention of back is in the toolbar's click listener, which calls the inherited onBackPressed to close the screen. A system back press therefore probably gets that same inherited behaviour, whatever the user has visited inside the WebView. Someone who goes from the activity page to a linked page and presses back is thrown out of the screen.

The WebView already keeps its own history, so I can ask it with canGoBack and step with goBack, and a separate list of visited addresses would only duplicate that. The override belongs on the activity because the system button arrives there. The toolbar listener names ActivityDetailActivity.super explicitly, so it bypasses an override in this class and its cancel icon keeps closing at once. That is worth a comment, since changing that call to a plain onBackPressed would quietly turn the icon into a second back button.

Take a history of page A followed by page B. Today one back press closes the screen on B. With the override, the first press shows A, and the second finds canGoBack false and closes. With only A loaded, or nothing loaded yet, the first press closes the screen as it does now. The adult-censor image is the awkward case: it stands in for the page, and moving through hidden history would look like a dead button. I therefore also require the WebView to be visible, so back closes the screen there even when history exists.

The sidebar opens this screen through an ordinary intent, which is unaffected. A test should pin down four cases: visible with history, visible without history, hidden with history, and the toolbar icon with history. One thing still has to be checked on real pages: a page that redirects by script may add its own history entry and send the user forward again, in which case the toolbar icon remains the direct way out.

@@ -181,7 +181,9 @@
             public void onClick(View v) {
                 // The fragment in content_frame is cast to SupportChecker without a type check.
                 // The screen closes only when there is no such fragment or it reports
-                // isSupported() false; otherwise the click does nothing here.
+                // isSupported() false; otherwise the click does nothing here. The super call is
+                // deliberate: it skips this class's onBackPressed, so the cancel icon leaves the
+                // screen at once instead of stepping back through the visited pages.
                 Fragment hostFragment = ActivityDetailActivity.this.getSupportFragmentManager().findFragmentById(Ids.content_frame);
                 if (hostFragment == null || !((SupportChecker) hostFragment).isSupported()) {
                     ActivityDetailActivity.super.onBackPressed();
@@ -190,6 +192,20 @@
         });
         // The launching intent must carry extras; if the key is missing, getInt returns 0.
         this.activityId = getIntent().getExtras().getInt("activityId");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back returns to the previously visited page first and closes the screen only
+        // when the WebView has no earlier page. While the adult-censor image replaces the page,
+        // stepping through the hidden history would change nothing on screen, so back closes the
+        // screen right away.
+        boolean pageVisible = this.webView.getVisibility() == View.VISIBLE;
+        if (pageVisible && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
